On the state tab the name and the definition always share the height equally. A name of one or two lines therefore leaves most of its half blank, while a long definition has to be scrolled in the other half. The name area should be only as tall as the shown name needs once wrapped, with room for at least three lines and never more than half of the height, and the definition should get everything left over. The heights should be right whenever a state is shown or the tab is resized; they need not follow typing.

The column in initTab is a JPanel with GridLayout(0,1), and GridLayout gives all its cells the same size. The name panel and the definition panel therefore each get half of the height, whatever text they hold. Nothing in applyModel affects this: it puts the strings into the two fields and leaves the sizes alone.

That split suits a state whose name really runs over many lines, but it is wasteful for a short one. A name that fits on one line still claims half of the column, and the definition, which is usually the longer text, gets no benefit from the blank space above it. The fix is to let the height follow the name, since the name is the text whose length decides how much can be given away.

I consider a JSplitPane with a draggable divider first. It would let the user correct the split by hand, but they would have to do so again for each state with a different name length, or I would need rules for when a dragged position survives a change of state. Putting the name panel in the NORTH of a plain BorderLayout is closer, but that gives it its full preferred height, so a very long name could push the definition out of the tab. It also asks for the preferred height before the text has wrapped at its real width.

So I keep the BorderLayout idea and replace only the step that places the two panels. NameFittingLayout extends BorderLayout, with the name panel in NORTH and the definition panel in CENTER, so preferred and minimum sizes come from the standard class: the wider of the two widths and the sum of the heights. GridLayout reports twice the taller cell instead, so the column may ask for less height than before. That matters only if the surrounding tab uses the preferred size; the comment about splitting the height suggests it probably just hands the column the space it has.

Measuring is the delicate part. The name field has line wrap on, so its preferred height depends on its current width, and before the first layout that width is zero. In layoutContainer I therefore give the name panel the full width and half of the height, validate it so that the field receives its real width, and only then ask for the preferred height. If the text is taller than half allows, a scroll bar may narrow the field and make the text taller still, but the result is capped at half anyway, so the answer does not change.

The panel also contains the label and the scroll pane's border, and I do not want to guess their sizes. Once the panel has been validated, its height minus the height of the viewport is exactly what surrounds the text, under any look and feel. Adding the text height to that gives the height at which the name just fits.

Some numbers show the effect. Take a column 400 pixels high without insets, a line height of 16, 20 pixels for label and border, and no margins in the field. For a one-line name the present layout gives 200 and 200. With the new one the text counts as 48 because of the three-line floor, so the name panel gets 68 and the definition 332. A twenty-line name needs 340, is held to 200, and the split is the same as today, with the name scrolling. The name area never becomes taller than half, so no state loses definition space.

The floor of three lines is there for empty and very short names. This tab is meant for names that may span several lines, so a field one line high would be awkward to type in. If SelectableItem sets its own row count, its preferred height is probably already larger than one line, and the larger of the two values wins; that is still worth checking on screen.

Showing another state needs one more step. Setting the text makes the field ask for a new layout, but Swing stops at the enclosing JScrollPane, because a scroll pane is a validate root. The scroll pane would then be laid out again inside its old height. Calling revalidate on the name panel in applyModel starts above that boundary, so the column itself is laid out. To make that call clean, createNamePanel returns JPanel instead of Component; it is private, so nobody outside is affected.

I deliberately leave typing alone. An area that grows under the caret and pushes the definition down while someone is writing would be distracting, and the scroll pane handles overflow in the meantime. Going to half height and back within one layout should not disturb the scroll position either: a name that needs scrolling ends at half height, and one that fits entirely has no position to lose. StateTabPane creates the tab with its no-argument constructor, and that keeps working.

A test should put the column at a fixed size and compare panel heights after layout: an empty name, a single unbroken line long enough to wrap, and a name far taller than half. It should also show a long name and then a short one in the same tab and confirm that the name panel shrinks, since that is the case the revalidate call exists for. In each case the two heights should add up to the height of the column, including an odd height, where the definition gets the spare pixel.

@@ -1,6 +1,8 @@
 /*
  * Base tab for a state whose name may span several lines. The name and the definition each sit in
- * a scrolling text area under a label, stacked in a single column. applyModel reads both values
+ * a scrolling text area under a label, stacked in a single column. The name area is as tall as the
+ * shown name needs, up to half of the column, and the definition area fills the rest. applyModel
+ * reads both values
  * straight from the UState model, and getModelParameters writes them back as one ModelParameters
  * entry.
  */
@@ -13,7 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.GridLayout;
+import java.awt.Container;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,13 +28,21 @@
 	protected SelectableItem nameField = null;
 	protected DefinitionTextArea definitionField = null;
 
+	// The name area keeps room for this many lines, even when the name is shorter.
+	private static final int MIN_NAME_LINES = 3;
+
+	private JPanel namePanel = null;
+	private JScrollPane nameScroll = null;
+	private Component definitionPanel = null;
+
 	@Override
 	protected void initTab(){
-		// GridLayout(0,1) gives one column of equal-height rows, so the name and definition areas
-		// split the height evenly.
-		JPanel panel = new JPanel(new GridLayout(0,1));
-	    panel.add(createNamePanel());
-	    panel.add(createDefinitionPanel());
+		namePanel = createNamePanel();
+		definitionPanel = createDefinitionPanel();
+		// The name area takes the height its text needs, and the definition area gets the rest.
+		JPanel panel = new JPanel(new NameFittingLayout());
+	    panel.add(BorderLayout.NORTH, namePanel);
+	    panel.add(BorderLayout.CENTER, definitionPanel);
 	    add(panel);
 	}
 
@@ -71,11 +82,46 @@
 		}
 		
 		setTextArea(definitionField,state.getDefinitionString());
+
+		// A text change lays out only the inside of the scroll pane. The whole column has to be
+		// laid out again for the name area to take the height of the new name.
+		namePanel.revalidate();
 		
 		setToolbarsEnabled(true);
 	}
 
-	private Component createNamePanel() {
+	/*
+	 * Places the name panel above the definition panel, both at full width. The name panel gets
+	 * the height its wrapped text needs, but at least MIN_NAME_LINES lines of text and at most
+	 * half of the column. The limit of one half wins when the two conflict.
+	 */
+	private class NameFittingLayout extends BorderLayout {
+		@Override
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			int width = parent.getWidth() - insets.left - insets.right;
+			int height = parent.getHeight() - insets.top - insets.bottom;
+
+			// The text wraps at the width of the field, so the field must have its real width
+			// before its height is measured.
+			namePanel.setBounds(insets.left, insets.top, width, height / 2);
+			namePanel.validate();
+
+			int nameHeight = Math.min(getNeededNameHeight(), height / 2);
+			namePanel.setBounds(insets.left, insets.top, width, nameHeight);
+			definitionPanel.setBounds(insets.left, insets.top + nameHeight, width, height - nameHeight);
+		}
+
+		private int getNeededNameHeight() {
+			int lineHeight = nameField.getFontMetrics(nameField.getFont()).getHeight();
+			int textHeight = Math.max(nameField.getPreferredSize().height, MIN_NAME_LINES * lineHeight);
+			// Whatever the viewport does not cover is the label and the scroll pane's border.
+			int surroundings = namePanel.getHeight() - nameScroll.getViewport().getExtentSize().height;
+			return surroundings + textHeight;
+		}
+	}
+
+	private JPanel createNamePanel() {
 		JPanel panel = new JPanel(new BorderLayout());
 	    panel.add(BorderLayout.NORTH,
 	      new JLabel(localize("projectview.item.name.label")));
@@ -83,8 +129,8 @@
 	    nameField = new SelectableItem();
 	    // Wrapping keeps a long name within the scroll pane's width.
 	    nameField.setLineWrap(true);
-	    JScrollPane scroll = new JScrollPane(nameField);
-	    panel.add(BorderLayout.CENTER, scroll);
+	    nameScroll = new JScrollPane(nameField);
+	    panel.add(BorderLayout.CENTER, nameScroll);
 	    return panel;
 	}
 
